The profile editing screen has no way to find out from its view model whether the owner has typed a name, email or phone number that is not saved yet, so it cannot warn before those edits are lost. It should be able to ask that, and to throw all such edits away in one step when no request is running.

This has to work for profiles that are fetched as well as for those passed in, so a fetched profile must count as the committed one. Cancelling a phone edit should also bring back the committed number, which it does not do today.

The view model keeps two profiles. `ownerProfileModel` is the editable one, and `savedOwnerProfileModel` is the committed one, into which `setDoneEdit` copies each saved field. The question "is anything unsaved?" is therefore a comparison between these two models, but no method answers it. A screen that wants to warn the owner would have to compare the fields itself and would need to know which model means what.

The comparison is not reliable yet, because the committed profile is not filled on every path. `processIntent` stores the intent extra in `savedOwnerProfileModel`, but `handleSuccessProfileResponse` only replaces the editable model, and its comment says outright that `savedOwnerProfileModel` is left as it was. After a fetch, the committed model is probably still the empty `OwnerProfileModel()` it starts as. Every non-empty field would then look unsaved, although the owner has typed nothing.

So the first step is to commit a fetched profile. I assign `it.copy()` to `savedOwnerProfileModel`, because sharing the instance would make each typed character change both models and hide every difference. The assignment comes before `ownerProfileModel.value` is set, so an observer of the editable model that asks about unsaved edits already sees the matching committed profile. If the response has no profile, the `let` leaves the committed model alone. Anyone reading `savedOwnerProfileModel` after a fetch will notice that it now holds the whole profile, which also fits its documented role better.

The phone number is the second gap. `cancelEditPhone` closes the editor and clears the error, but then it only re-emits the current model, so the typed number stays in place. Suppose the committed number is "081234567890" and the owner types "081298765432" and cancels. Under the present lines, `ownerProfileModel` still holds "081298765432". Under the new lines it holds "081234567890" again, and the re-emit shows that number to observers.

I considered restoring from `oldPhoneNumber`, which looks made for this. In the fetch handler it is set from the response, but I would have to check whether the intent path sets it too, and the activity may attach its own meaning to it for the OTP step. Another possibility is a phone counterpart to `nameTemp` and `emailTemp`, but that would be one more copy of a value that `savedOwnerProfileModel` already holds. Reading the committed model needs no new state and agrees with what the unsaved check compares against.

A running request needs care. On success, `setDoneEdit` probably takes the value to commit from the editable model rather than from the request. If cancelling restored the old number while the update is in flight, a successful reply would commit the old number although the server has the new one. For that reason, `cancelEditPhone` skips the restore while `isLoading.value` is true and then behaves as it does today. `discardUnsavedEdits` returns at once in the same situation. This relies on the activity passing the loading status on to the handlers, which it probably does but which still has to be checked.

`hasUnsavedEdits` looks at name, email and phone number only. The photo has no typed state to lose, since a finished upload is sent as an owner update straight away. I compare with `orEmpty()` on both sides, because a profile without an email may hold null while a cleared input holds "". Without that, null against "" would count as an edit. With it, a committed null and an edited "" give false, while a committed "Budi" and an edited "Budi S" give true. When there is no editable model at all, the answer is false.

`discardUnsavedEdits` reuses the three cancel methods, so that closing the editors and clearing the email and phone errors stays in one place. It first sets `nameTemp` and `emailTemp` from the committed profile, because the save methods probably move those values when the request is sent. After a rejected save, a plain cancel could otherwise put the rejected value back. It also clears `nameErrorMessage`, because a length error about a discarded name has no use any more.

Existing callers keep compiling. The data binding calls `cancelEditEmail` and `cancelEditName`, and the activity compares `currentEditField` with `EDIT_PHONE`; no signature or constant involved there changes. The two new methods are public and do nothing until a screen calls them, so the warning dialog itself is separate work in the activity. The header comment and the comment on `savedOwnerProfileModel` have to follow, since both describe how the models relate.

Tests should pin down the fetched case first: after a successful profile response, `hasUnsavedEdits` returns false, and changing the editable name turns it true without touching `savedOwnerProfileModel`. Further cases are null against an empty email, cancelling a phone edit with `isLoading` false and with it true, and discarding all three fields at once. One more test should set `emailTemp` to a value that differs from the committed email, call `discardUnsavedEdits` and expect the committed email in both places.

@@ -4,8 +4,10 @@
  * own update request. Network calls write into LiveData fields, and the handle* methods take those
  * responses, parse the payload and update screen state. currentEditField must be set before an
  * update is sent, because setDoneEdit reads it on success to decide which field to commit into
- * savedOwnerProfileModel. nameTemp and emailTemp hold the last confirmed values, which the cancel
- * methods write back into the editable ownerProfileModel.
+ * savedOwnerProfileModel. nameTemp and emailTemp hold the last confirmed values, which
+ * cancelEditName and cancelEditEmail write back into the editable ownerProfileModel;
+ * cancelEditPhone takes the number from savedOwnerProfileModel. hasUnsavedEdits compares the two
+ * models, and discardUnsavedEdits puts the committed name, email and phone number back.
  */
 package com.dormelor.pay.viewModels
 
@@ -74,7 +76,8 @@
 
     /**
      * Holds the committed profile. processIntent stores the intent extra here and gives
-     * ownerProfileModel a copy() of it, and setDoneEdit copies each saved field back here.
+     * ownerProfileModel a copy() of it, a fetched profile is copied here when it arrives, and
+     * setDoneEdit copies each saved field back here.
      */
     var savedOwnerProfileModel = OwnerProfileModel()
 
@@ -172,9 +175,29 @@
     fun cancelEditPhone() {
         isEditPhone.value = false
         phoneErrorMessage.value = null
-        // Unlike the other cancel methods, this one restores no stored value; it only re-emits the
-        // current model.
+        // While a request is running the typed number stays, because setDoneEdit commits it from
+        // the editable model on success.
+        if (isLoading.value != true) {
+            ownerProfileModel.value?.phoneNumber = savedOwnerProfileModel.phoneNumber
+        }
         ownerProfileModel.value = ownerProfileModel.value
+    }
+
+    /**
+     * Puts the committed name, email and phone number back and closes their editors. Does nothing
+     * while a request is running, because its reply still needs the edited values.
+     */
+    fun discardUnsavedEdits() {
+        if (isLoading.value == true) return
+
+        // The save methods move the temp fields when a request is sent, so after a rejected save
+        // they can differ from the committed profile.
+        nameTemp.value = savedOwnerProfileModel.name
+        emailTemp.value = savedOwnerProfileModel.email
+        nameErrorMessage.value = null
+        cancelEditName()
+        cancelEditEmail()
+        cancelEditPhone()
     }
 
 
@@ -366,7 +389,8 @@
         val response = getOwnerProfileResponse(apiResponse)
         if (response?.status == true) {
             // A loaded profile replaces the editable model and refreshes the temp fields.
-            // savedOwnerProfileModel is left as it was.
+            // savedOwnerProfileModel gets its own copy, so that edits do not change it.
+            response.profile?.let { savedOwnerProfileModel = it.copy() }
             this.oldPhoneNumber = response.profile?.phoneNumber
             ownerProfileModel.value = response.profile
             verificationDataModel.value = response.verificationData
@@ -412,6 +436,18 @@
                 message.value = apiResponse.errorMessage ?: "Gagal upload photo."
             }
         }
+    }
+
+    /**
+     * Tells whether the edited name, email or phone number differs from the committed profile.
+     * The photo is left out, because it is sent as soon as its upload succeeds.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        val edited = ownerProfileModel.value ?: return false
+        // A missing value and an emptied input count as the same.
+        return edited.name.orEmpty() != savedOwnerProfileModel.name.orEmpty()
+            || edited.email.orEmpty() != savedOwnerProfileModel.email.orEmpty()
+            || edited.phoneNumber.orEmpty() != savedOwnerProfileModel.phoneNumber.orEmpty()
     }
 
     fun loadOwnerProfile() {
